A presenter can refresh a screen that is no longer there. When the model and the view are both present, the refresh is queued on the handler, and nothing withdraws it if the view detaches first. updateView then runs with no view, and any subclass that uses getView() directly can crash. If another view attaches in the meantime, it also gets the leftover refresh on top of its own. A queued refresh should never reach updateView once its view has been detached or collected, and a view that attaches later must still be refreshed from the stored model.

Both attachView and setModel end the same way: if isReady() holds, they clear loadingState and hand this::updateView to the handler. The readiness check therefore happens when the message is queued, while the work happens later, when the looper reaches it. Nothing looks at the view again in between. detachView only sets viewRef to null, so a message already in the queue survives it and calls updateView on a presenter that has no view.

This matters because subclasses lean on getView() inside the presenter. HomePresenter calls getView().showPrompt(...) with no check, and JobFormPresenter casts the result and keeps it. I have not confirmed which of those calls sit under updateView, but an implementation of updateView that touches its view is the normal case, and with viewRef cleared it would most likely end in a NullPointerException on the handler's thread. The window is small but ordinary: a sheet that closes just as its data arrives is enough, and BottomSheetFragment does call detachView.

There is a second effect. The message is not tied to the view that caused it. Suppose the model is stored, view A attaches, detaches, and view B attaches before the looper gets a turn. Today the queue holds two updateView messages and both run against B. With the new lines, detachView takes the first one out, B's attach queues its own, and B is refreshed once. In the simpler sequence, attach A and then detach with nothing after it, today gives one updateView call with viewRef null; afterwards it gives none.

To withdraw a message I need the same Runnable object that was posted. Each evaluation of this::updateView may produce a new object, so passing that expression to removeCallbacks could not be trusted to match anything. That is why I keep a single Runnable in a final field and post it from both places. removeCallbacks then drops every queued occurrence of it and leaves any other work on the handler alone, which matters because a blanket clearing of the queue could throw away messages that subclasses have posted for their own purposes.

Withdrawal alone does not cover everything. setModel may be called from a background thread, as its comment says, so it can pass isReady(), lose the race to detachView, and post after the removal has already happened. The view can also be garbage collected without any detach, since viewRef is a WeakReference and isReady() deliberately checks only the reference object. For both cases the Runnable goes through a small method that calls updateView only if getView() returns something at that moment. The check alone would not be enough either, because in the A then B sequence a view is present and the leftover would still run.

I considered making isReady() look at the referent instead. It would still be a check at queueing time, so it would not close the gap, and it would also change when loadingState is cleared for a collected view. I leave its result alone and extend its comment to say where a live view is checked. I also do not merge several queued refreshes while a view stays attached: two setModel calls in a row still queue two updates, because I cannot rule out a subclass that counts on each one.

Dropping a refresh loses nothing, since detachView leaves the model in place. The next attachView finds isReady() true, clears loadingState and posts again. One rare overlap remains: if a background setModel stalls between its check and its post while A detaches and B attaches, B can still be updated twice, from the same stored model. Subclasses that override detachView have to call super for the withdrawal to happen, which should be checked, HomePresenter in particular; without that call they behave as they do now.

Tests need a looper they can hold back. One should store a model, attach, detach, drain the queue and expect no updateView call. Another should attach A, detach, attach B, drain and expect exactly one call with B as the view. A third should drain after a plain attach followed by setModel and expect one call, so the normal path is pinned as well. Clearing the weak reference by hand would cover the collected view without relying on the garbage collector.

@@ -35,6 +35,11 @@
     protected boolean isLoaded;
     protected boolean isLoading;
     protected TaskCallbacks subscription;
+    /**
+     * The one object posted for every view update. removeCallbacks matches by identity, so
+     * detachView can only withdraw a queued update if the same instance was posted.
+     */
+    private final Runnable viewUpdate = this::updateAttachedView;
 
     public BasePresenter() {
         this.taskRunner = ServiceFactory.provideTaskRunner();
@@ -54,7 +59,7 @@
         if (isReady()) {
             loadingState.set(false);
 
-            handler.post(this::updateView);
+            handler.post(viewUpdate);
         }
     }
 
@@ -69,12 +74,27 @@
     // Ready once a view has been attached and the model is loaded
     private boolean isReady() {
         // Checks the reference object, not its referent, so a view that has been collected still
-        // counts as attached until detachView runs.
+        // counts as attached until detachView runs. Whether the view is still alive is checked
+        // in updateAttachedView, when the posted update gets its turn.
         return viewRef != null && model != null;
     }
 
     public void detachView() {
         viewRef = null;
+        // An update queued for this view must not run without it, nor run against the next view
+        // to attach. Nothing is lost: the model stays, so the next attachView posts a new update.
+        handler.removeCallbacks(viewUpdate);
+    }
+
+    /**
+     * Runs a posted update, unless the view has gone since it was posted. detachView withdraws
+     * updates that are already queued, but setModel on a background thread can still post one just
+     * after that, and a view can be collected without being detached.
+     */
+    private void updateAttachedView() {
+        if (getView() != null) {
+            updateView();
+        }
     }
 
     protected abstract void updateView();
@@ -95,7 +115,7 @@
             loadingState.set(false);
             // Posted rather than called directly, so updateView runs on the thread whose looper
             // the Handler was created on, even when setModel is called from a background thread.
-            handler.post(this::updateView);
+            handler.post(viewUpdate);
         }
     }
 
